When one of the challenge tests waits for something that never happens, the wait simply ends and the test carries on. It then breaks at a later line for a reason that says little, or passes although the awaited state was never reached. A wait that runs out should fail at that point, stating what was awaited and what the screen showed, including any open dialog and the latest toast. The share chooser and the delete question should be awaited in the same way, not given a fixed time. All existing checks must stay.

The weak point is `until`. It evaluates `done` up to 100 times with a `pump()` after each miss, and then it returns. Nothing in it distinguishes a condition that came true from one that never did, so the caller cannot tell either. For a test whose steps mostly depend on network answers, that is the wrong default, because the most likely failure is precisely an answer that does not come.

In most places the consequence is a misleading failure. Take the wait for `challengePostSuccessFragment` and suppose the upload never reaches the server. Under the present lines the loop runs out, and the next line calls `server.uploads.values.single()` on an empty collection, which throws a `NoSuchElementException`. The reader learns that a collection was empty, but not that the app was still on the post screen.

With the new behaviour the same run stops at the wait with an `AssertionError`. Its text begins "Waited in vain for the success screen after posting the photo; screen: ChallengePostFragment; texts:", followed by the texts of that screen. If the upload and the comment did arrive but the success screen did not open, the present code gets through the server checks and breaks only at `btnShare`. The new code reports both situations at the same line and in the same form.

In one place the consequence is worse than a poor message. The wait after a challenge is opened requires `posts().isNotEmpty()` and also that `isLoadingMore` is false. If the card is there but `isLoadingMore` stays true, the loop runs out, and the following assertion only compares the current destination with `currentChallengeFragment`. That assertion holds, so a loading state that never ends goes unnoticed. Once `until` fails by itself, this half of the condition becomes a real check.

The simplest repair would be to put an assertion after each call, but that repeats every condition and is easily forgotten for the next wait. Returning a Boolean has the same flaw, since a caller can ignore it. I prefer to let `until` throw, and to require a description of the awaited state as a parameter, so that no wait can be written without one.

The description alone says what was missing, but not where the app was instead. For that, `until` also takes the activity, and a small `screen` function builds a summary: the simple class name of the current fragment, the texts in its view, the texts of the latest dialog if it is still showing, and the latest toast if there has been one. The file already uses `ShadowDialog` and `ShadowToast`, so this needs no new dependency or import.

The summary must not fail itself. `current` asserts non-null twice, once on the host fragment and once on `primaryNavigationFragment`, which suits the test steps but not a report written when things have gone wrong. I therefore move the lookup into a null-safe `shown`, and `current` becomes `shown(activity)!!`. Its callers still get a non-null fragment or an exception, while the report can say "none".

The toast needs a careful label. The test deliberately provokes "Please add a picture" before it posts properly, so a later failed wait will often quote that text, even though it belongs to an earlier step. Calling it "latest toast" is accurate, whereas presenting it as the cause would not be. The dialog is different, because `isShowing` filters out one that has already been dismissed.

There is also a small boundary case in the loop. At present the last action after 100 misses is a `pump()`, and nobody looks at the condition again. That was harmless as long as running out had no effect, but with a failure attached, a state reached during the hundredth pump would be reported as missing. So `done` is evaluated once more after the loop, and the error is thrown only if it is still false.

Two steps use a fixed allowance where a condition is available. After the tap on `btnShare` the test pumps five times and then reads `nextStartedActivity`; if nothing was started, `chooser.action` fails on a null. Waiting until `peekNextStartedActivity()` returns something is exact, and peeking leaves the intent queued for the line that reads it. The assertions on the action and the extra text stay as they are.

The delete question is the second such step. One `pump()` is followed by a cast of `getLatestDialog()` to `AlertDialog`, so a missing dialog ends in a cast error. I wait for an `AlertDialog` that is showing, using a safe cast in the condition. The cast before `getButton` remains, and by then it is known to hold. I keep the pumps after the bottom navigation selection, because the tabs have to be built first and I have no better signal that they are ready for `select()`.

Both tests go through the same four lines to reach the All tab and wait for two rows in `trainings`. Since both copies would need the same new wait, I put them into one `openAllTab` function. The second test benefits too: with only one row it currently goes on to compare two names with one, and now it says first that both challenges were awaited.

No assertion goes away. Some become partly redundant, such as `server.posts.isEmpty()` after a wait for the same thing, but they cost nothing and state the outcome of the test plainly. The extra strictness could reveal a wait that silently runs out today; the `isLoadingMore` one is the candidate I would look at first. If that happens, the app or the condition needs attention, and the wait should not be softened again.

To check the change, both tests have to be run, and one condition should temporarily be made impossible to confirm that the message names the wait and the right fragment. I would not add a permanent test for the helper, as it is private to this class and every wait here exercises its successful path. A wait that succeeds takes no longer than before, because `until` still returns as soon as `done` is true.

@@ -50,17 +50,18 @@
             ShadowChoreographer.setPaused(true)
             val activity = startInShell()
             val nav = Navigation.findNavController(activity, R.id.main_nav_host_fragment)
-            activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.challengesContainerFragment
-            repeat(5) { pump() }
-            activity.findViewById<TabLayout>(R.id.tabs)!!.getTabAt(1)!!.select()
-            until { rows(activity, R.id.trainings).size == 2 }
+            openAllTab(activity)
             rows(activity, R.id.trainings)[0].performClick()
             fun posts() = (current(activity) as? CurrentChallengeFragment)?.view?.let { rows(it.findViewById(R.id.recyclerView)) }.orEmpty()
-            until { posts().isNotEmpty() && !(current(activity) as CurrentChallengeFragment).viewModel.isLoadingMore } // no photos yet
+            until(activity, "the challenge's card, with nothing more loading") { // no photos yet
+                posts().isNotEmpty() && !(current(activity) as CurrentChallengeFragment).viewModel.isLoadingMore
+            }
             assertEquals(R.id.currentChallengeFragment, nav.currentDestination!!.id)
 
             rows(activity, R.id.recyclerView)[0].findViewById<View>(R.id.card)!!.performClick()
-            until { rows(activity, R.id.recyclerView).any { text(it).contains("Take part") } }
+            until(activity, "the Take part row in the challenge's detail") {
+                rows(activity, R.id.recyclerView).any { text(it).contains("Take part") }
+            }
             assertEquals(R.id.challengeDetailFragment, nav.currentDestination!!.id)
             rows(activity, R.id.recyclerView).first { text(it).contains("Take part") }.performClick()
             repeat(5) { pump() }
@@ -76,7 +77,9 @@
             post.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK, cropped)
             activity.findViewById<EditText>(R.id.etComment)!!.setText("At the park")
             activity.findViewById<View>(R.id.btnPost)!!.performClick()
-            until { nav.currentDestination!!.id == R.id.challengePostSuccessFragment }
+            until(activity, "the success screen after posting the photo") {
+                nav.currentDestination!!.id == R.id.challengePostSuccessFragment
+            }
             assertArrayEquals(photo.readBytes(), server.uploads.values.single()) // the photo served back is the picture
             val sent = server.posts.values.single()
             assertEquals("challenge_park_android", sent["targetId"].asString)
@@ -84,7 +87,9 @@
             assertTrue(sent["images"].asJsonArray[0].asString.startsWith(server.url() + "/chatv2/uploads/"))
 
             activity.findViewById<View>(R.id.btnShare)!!.performClick()
-            repeat(5) { pump() }
+            until(activity, "the chooser to share the photo with") {
+                shadowOf(activity).peekNextStartedActivity() != null
+            }
             val chooser = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
             assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://"))
@@ -92,18 +97,22 @@
             // Closed, the success screen leads back to the challenge's detail, and from there to the challenge, where
             // the photo shows first under the card; a tap on one's own photo asks to delete it, and confirming deletes it.
             activity.findViewById<View>(R.id.tvComment)!!.performClick()
-            until { current(activity) is ChallengeDetailFragment }
+            until(activity, "the challenge's detail after the success screen") { current(activity) is ChallengeDetailFragment }
             current(activity).requireView().findViewById<View>(R.id.ivBack)!!.performClick()
             fun photos() = posts().filter { text(it).contains("At the park") }
-            until { photos().isNotEmpty() }
+            until(activity, "the posted photo in the challenge's list") { photos().isNotEmpty() }
             assertEquals(listOf(posts()[1]), photos())
             photos()[0].findViewById<View>(R.id.likeContainer)!!.performClick()
-            until { server.likes.values.any { it.isNotEmpty() } }
+            until(activity, "the like on the server") { server.likes.values.any { it.isNotEmpty() } }
             assertEquals(1, server.likes.values.single().size)
             photos()[0].findViewById<View>(R.id.tvName0)!!.performClick()
-            pump()
+            until(activity, "the question whether to delete the photo") {
+                (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
+            }
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            until { server.posts.isEmpty() && photos().isEmpty() }
+            until(activity, "the photo to be gone from the server and the list") {
+                server.posts.isEmpty() && photos().isEmpty()
+            }
             assertTrue(server.posts.isEmpty())
             assertTrue(photos().isEmpty())
         } finally {
@@ -114,17 +123,27 @@
     @Test
     fun theAllTabNamesEachChallenge() {
         val activity = startInShell()
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.challengesContainerFragment
-        repeat(5) { pump() }
-        activity.findViewById<TabLayout>(R.id.tabs)!!.getTabAt(1)!!.select()
-        until { rows(activity, R.id.trainings).size == 2 }
+        openAllTab(activity)
         assertEquals(listOf(activity.getString(R.string.challenge_park), activity.getString(R.string.challenge_toy)),
             rows(activity, R.id.trainings).map { text(it).trim() })
     }
 
-    private fun current(activity: android.app.Activity) =
-        (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!
-            .let { (it as NavHostFragment).childFragmentManager.primaryNavigationFragment!! }
+    // The second tab of the challenges screen lists all the challenges, of which there are two.
+    private fun openAllTab(activity: android.app.Activity) {
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.challengesContainerFragment
+        repeat(5) { pump() }
+        activity.findViewById<TabLayout>(R.id.tabs)!!.getTabAt(1)!!.select()
+        until(activity, "both challenges in the All tab") { rows(activity, R.id.trainings).size == 2 }
+    }
+
+    private fun current(activity: android.app.Activity) = shown(activity)!!
+
+    // The fragment on screen, or null if there is none: a failed wait is reported in that case too.
+    private fun shown(activity: android.app.Activity): androidx.fragment.app.Fragment? {
+        val host = (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager
+            .findFragmentById(R.id.main_nav_host_fragment) as? NavHostFragment
+        return host?.childFragmentManager?.primaryNavigationFragment
+    }
 
     private fun rows(activity: android.app.Activity, id: Int): List<View> = rows(activity.findViewById(id))
 
@@ -136,9 +155,27 @@
 
     // The requests go over the network, so the main looper is run until their answer has come back. The challenge
     // card keeps blinking, so the looper is never quiet: it is run in steps rather than settled.
-    private fun until(done: () -> Boolean) {
+    // A wait that runs out fails on the spot, with what was awaited and what the screen showed instead.
+    private fun until(activity: android.app.Activity, what: String, done: () -> Boolean) {
         repeat(100) { if (done()) return; pump() }
+        if (!done()) throw AssertionError("Waited in vain for $what; ${screen(activity)}")
     }
+
+    // The toast is the latest one of the whole test, so it may stem from an earlier step.
+    private fun screen(activity: android.app.Activity): String {
+        val fragment = shown(activity)
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val toast = ShadowToast.getTextOfLatestToast()
+        return listOfNotNull(
+            "screen: ${fragment?.javaClass?.simpleName ?: "none"}",
+            "texts: ${words(fragment?.view)}",
+            dialog?.let { "dialog: ${words(it.window?.decorView)}" },
+            toast?.let { "latest toast: $it" }
+        ).joinToString("; ")
+    }
+
+    private fun words(view: View?): String =
+        if (view == null) "none" else text(view).replace(Regex("\\s+"), " ").trim().ifEmpty { "none" }
 
     private fun pump() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
